On the registration screen the register button can be tapped whether or not the privacy checkbox is ticked, and nothing shows that accepting the terms is needed. The button should stay disabled and look dimmed until the user ticks the privacy checkbox, and follow it when it is unticked.

Right now onViewCreated sets the hints, masks the password field and attaches ActionClickListener with kind 3 to btnRegister. The checkbox_privacy view is checked for presence while the view is inflated, but onViewCreated never uses it. So the register button looks and behaves the same whether the terms are accepted or not. The terms line below it asks the user to accept two documents, yet nothing on screen ties that acceptance to the button.

I want to drive the button's enabled state from the checkbox. Any check inside the click listener would only help after the tap. ActionClickListener is a shared class used with other kinds, so changing it would affect more than this screen. A disabled button explains the requirement up front and keeps the rule local to this fragment. I look up the checkbox with view.findViewById(R.id.checkbox_privacy), the same way tv_protocol is found in this method. That avoids guessing the binding's field name. Inflation has already thrown if the view is missing, so the lookup cannot return null here. Disabling alone may look the same under some button styles, so I also set the alpha to 0.5 when disabled and 1.0 when enabled.

The same code has to set the starting state and react to changes. I keep one OnCheckedChangeListener in a local variable, register it, and call it once with the checkbox's current state. This also covers a checkbox that the layout or a restored state leaves ticked. This needs an import of android.widget.CompoundButton. No caller changes: LoginActivity still creates the fragment with no arguments, and MultiActionClickListener still reaches its activity the same way.

Take the checkbox unticked, as it probably is by default. Today the register button is enabled at full opacity and a tap reaches ActionClickListener. With the change it starts disabled at alpha 0.5 and a tap does nothing. Once the box is ticked, onCheckedChanged gets true and the button becomes enabled at alpha 1.0. Unticking it disables and dims the button again. A test should check both the initial state and both directions of the toggle.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -91,6 +92,19 @@
         ((FragmentRegisterBinding) this.binding).btnRegister.setOnClickListener(new ActionClickListener(this, 3));
         ((FragmentRegisterBinding) this.binding).btnLoginGoogle.setOnClickListener(new ShortcutClickListener(this, 3));
         ((FragmentRegisterBinding) this.binding).btnLoginFacebook.setOnClickListener(new MultiActionClickListener(this, 3));
+        // The register button is only enabled, and drawn at full opacity, while the privacy
+        // checkbox is ticked. The listener is also run once so the initial state matches.
+        CheckBox privacyCheckBox = (CheckBox) view.findViewById(R.id.checkbox_privacy);
+        CompoundButton.OnCheckedChangeListener privacyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                Button btnRegister = ((FragmentRegisterBinding) RegisterFragment.this.binding).btnRegister;
+                btnRegister.setEnabled(z);
+                btnRegister.setAlpha(z ? 1.0f : 0.5f);
+            }
+        };
+        privacyCheckBox.setOnCheckedChangeListener(privacyListener);
+        privacyListener.onCheckedChanged(privacyCheckBox, privacyCheckBox.isChecked());
         // SpanUtils builds one spannable: the lead-in text, then each bold link text, with " e a "
         // between them. Each setClickSpan applies to the segment appended just before it, and
         // create() puts the result on tv_protocol.
